The three upload requests in the oil re-upload presenter each copy the same handling. Each checks that the model and view are attached and that the device is online, and each reports "404" when it is not. Each treats code "0" as success, passes any other code to loginError, and turns a null response or an exception into "000000". Each also repeats the same onStart and loginError listener bodies. These copies already drift: the re-upload and picture requests guard the offline message differently from the ticket request. Collapse the shared handling into one place without changing what any request shows.

The presenter sends three requests to its model: requestUploadOilTicket, requestReUploadOilManagerDataByOilSeal and requestUploadOilPictureFile. Each opens with the same pair of checks. If mIModel or mIView is null, it returns silently. If TDevice.hasInternet() is false, it calls mIView.loginError("404", ...) with the tip_network_error string and returns. The ticket request calls loginError directly. The other two wrap that call in a redundant null check on mIView, even though mIView was checked two lines earlier. That difference means nothing, but it shows the copies are already being edited one at a time.

After the checks, each request passes an anonymous listener, and each result callback holds the same try block. When the response is non-null and "0".equals(respose.code), it hands the response to one view method: loadUploadTicketDataResult, loadReUploadOilResult or loadUploadFileResult. When the code is anything else, it calls mIView.loginError(respose.code, respose.msg). A null response gives loginError("000000", error_view_no_data), and any exception caught in the block gives the same call. Every branch re-checks mIView. Only the success target differs between the three copies, so that one method call is the only part that really belongs to each request.

The onStart and loginError methods of the three listeners are also identical. onStart shows loading when a view is attached. loginError stops loading and forwards the code and message unchanged. The listeners are three separate types from OilManagerModelImpl, so I cannot give them one shared base here. I can, however, reduce each body to a single call into the presenter.

My plan is to add a few private helpers on the presenter. canRequest() performs the attached-and-online check and returns false after reporting "404" when offline. dispatchResult(respose, handler) holds the shared try block. reportNoData() emits the "000000" error. showLoadingIfAttached() and stopLoadingAndReport(errorcode, msg) become the listener bodies. The varying success call becomes a small private interface, SuccessHandler<T>, with one method onSuccess(BaseRespose<T>). Each request supplies it as an anonymous class. The interface is private, so nothing outside the presenter can see it, and every public signature stays the same.

An alternative the code suggests is to pass a flag or an int telling the helper which view method to call, and switch on it. That would tie the helper to these three view methods and drag the view's method list into the shared code. A callback keeps the helper unaware of which result it is delivering. I also considered an abstract listener base class, but the three listener types are defined in the model class, probably as interfaces. A base class for them would have to implement all three at once, which is clumsier than two tiny helper calls.

Generics need some care. The re-upload callback receives BaseRespose<String>, while the ticket and picture callbacks receive a raw BaseRespose. I make dispatchResult generic in T. The re-upload request then passes a SuccessHandler<String>, and loadReUploadOilResult receives exactly the BaseRespose<String> it receives today. The other two pass a raw SuccessHandler whose onSuccess takes a raw BaseRespose, which is what their view methods are given now. The raw call only produces unchecked warnings, the same kind the raw BaseRespose parameters already cause.

One difference between the requests must survive. The ticket callback calls mIView.stopLoading() before it examines the response, so loading ends on success and on server errors. The re-upload and picture callbacks never stop loading on the result path; only their loginError does. So stopping loading stays in the ticket callback, ahead of dispatchResult, and dispatchResult itself never touches loading. The comment above the re-upload model call stays true: only loginError stops the indicator in that listener.

The ordering inside dispatchResult has to match the old blocks. The null-response report sits inside the try, and the catch calls the same report. So if the view's loginError throws while reporting "000000", it is reported once more, as before. Exceptions thrown by the success view method are still caught and become "000000". The handler is only called after the mIView null check, so the anonymous onSuccess bodies can call mIView directly, just as the old success branches did inside their own check.

Here are two examples. Suppose the picture upload returns a response with code "0". Today loadUploadFileResult receives it. Under the new code, dispatchResult finds the code equal to "0" and mIView attached, and calls the handler, which calls loadUploadFileResult with the same object. Now suppose the ticket upload returns code "1001" with msg "fail". Today stopLoading runs, then loginError("1001", "fail"). Under the new code, stopLoading still runs first, then dispatchResult takes the else branch and calls loginError("1001", "fail"). A null code still reaches the error branch as loginError(null, msg), because "0".equals(null) is false.

The offline path is unchanged. With a view attached and no connection, every request reports loginError("404", tip_network_error) without calling the model, so no loading is shown. With mIView null, canRequest() returns false before it reaches the internet check, which keeps the silent drop. The old inner null check in the offline branch of two requests could never fail, so dropping it changes nothing.

Some comments describe behaviour that now lives in a helper, so they move with it. The notes about the silent drop and the fixed local "404" move to canRequest. The notes about the null-safe "0".equals and exceptions from view callbacks move into dispatchResult. The ticket listener keeps its notes about where stopLoading is matched and how transport errors are forwarded, because they still describe what its calls do.

Nothing outside the presenter needs to change. The fragment only calls newInstance() and uses the class as its presenter type, and neither changes. getModel, the three request methods and the presenter's empty onStart keep their signatures. The helpers and the interface are private, so nothing else comes to depend on them.

A test should cover each request with a mocked view and model. It should check that code "0" reaches the matching load method, that any other code reaches loginError with the server's code and message, and that a null response reports "000000". It should also check that stopLoading is called on the result path only for the ticket request, and that going offline reports "404" without calling the model.

@@ -39,14 +39,7 @@
 
     @Override
     public void requestUploadOilTicket(String oilManagerJson, String year, String month) {
-        // With no model or view attached, the request is dropped with no error shown.
-        if (null==mIModel || null==mIView){
-            return;
-        }
-        // The offline check runs before the model is called, so no loading indicator appears, and
-        // "404" is a fixed local code.
-        if (!TDevice.hasInternet()){
-            mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
+        if (!canRequest()){
             return;
         }
         // The listener type lives in OilManagerModelImpl, although the model here is the reload
@@ -59,63 +52,32 @@
                 if (null!=mIView){
                     mIView.stopLoading();
                 }
-                try{
-                    if (null!=respose){
-                        // Because "0".equals is called on the literal, a null code does not throw;
-                        // it falls to the error branch with a null code.
-                        if ("0".equals(respose.code)){
-                            if (null!=mIView){
-                                mIView.loadUploadTicketDataResult(respose);
-                            }
-                        }else{
-                            if (null!=mIView){
-                                mIView.loginError(respose.code, respose.msg);
-                            }
-                        }
-                    }else {
-                        if (null!=mIView){
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
-                    }
-                }catch (Exception e){
-                    // Any exception thrown by the view callbacks above ends here and is reported
-                    // the same way as a null response.
-                    e.printStackTrace();
-                    if (null!=mIView){
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
-                }
+                dispatchResult(respose, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(BaseRespose result) {
+                        mIView.loadUploadTicketDataResult(result);
+                    }
+                });
             }
 
             @Override
             public void onStart() {
-                if (null!=mIView){
-                    // The matching stopLoading calls are in the result and loginError callbacks.
-                    mIView.showLoading();
-                }
+                // The matching stopLoading calls are in the result and loginError callbacks.
+                showLoadingIfAttached();
             }
 
             @Override
             public void loginError(String errorcode, String msg) {
-                if (null!=mIView){
-                    // Transport-level errors from the model are passed on with their code and
-                    // message unchanged, after loading stops.
-                    mIView.stopLoading();
-                    mIView.loginError(errorcode, msg);
-                }
+                // Transport-level errors from the model are passed on with their code and
+                // message unchanged, after loading stops.
+                stopLoadingAndReport(errorcode, msg);
             }
         });
     }
 
     @Override
     public void requestReUploadOilManagerDataByOilSeal(String oildetailJson) {
-        if (null==mIModel || null==mIView){
-            return;
-        }
-        if (!TDevice.hasInternet()){
-            if (null!=mIView){
-                mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-            }
+        if (!canRequest()){
             return;
         }
         // This result callback does not call stopLoading; in this listener only loginError stops
@@ -123,107 +85,132 @@
         mIModel.requestReUploadOilManagerDataByOilSeal(oildetailJson, new OilManagerModelImpl.LoadOilPhotoUploadDataResultListener() {
             @Override
             public void loadOilPhotoUploadResult(BaseRespose<String> respose) {
-                try {
-                    if (null!=respose){
-                        if ("0".equals(respose.code)){
-                            if (null!=mIView){
-                                mIView.loadReUploadOilResult(respose);
-                            }
-                        }else{
-                            if (null!=mIView){
-                                mIView.loginError(respose.code, respose.msg);
-                            }
-                        }
-                    }else{
-                        if (null!=mIView){
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                dispatchResult(respose, new SuccessHandler<String>() {
+                    @Override
+                    public void onSuccess(BaseRespose<String> result) {
+                        mIView.loadReUploadOilResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+                showLoadingIfAttached();
+            }
+
+            @Override
+            public void loginError(String errorcode, String msg) {
+                stopLoadingAndReport(errorcode, msg);
+            }
+        });
+    }
+
+    @Override
+    public void requestUploadOilPictureFile(String carid, String oilseal, List<String> fileurls) {
+        if (!canRequest()){
+            return;
+        }
+        mIModel.requestUploadOilPictureFile(carid, oilseal, fileurls, new OilManagerModelImpl.LoadOilFileUploadResultListener() {
+            @Override
+            public void loadOilFilePhotoUploadFileResult(BaseRespose respose) {
+                dispatchResult(respose, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(BaseRespose result) {
+                        mIView.loadUploadFileResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+                showLoadingIfAttached();
+            }
+
+            @Override
+            public void loginError(String errorcode, String msg) {
+                stopLoadingAndReport(errorcode, msg);
+            }
+        });
+    }
+
+    /**
+     * The presenter's own start hook does nothing; loading is driven by each request's listener.
+     */
+    @Override
+    public void onStart() {
+
+    }
+
+    /**
+     * Receives a response whose code is "0" and hands it to the view method for one request.
+     * Only called while mIView is attached.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(BaseRespose<T> respose);
+    }
+
+    /**
+     * Returns true when a request may be sent to the model.
+     */
+    private boolean canRequest() {
+        // With no model or view attached, the request is dropped with no error shown.
+        if (null==mIModel || null==mIView){
+            return false;
+        }
+        // The offline check runs before the model is called, so no loading indicator appears, and
+        // "404" is a fixed local code.
+        if (!TDevice.hasInternet()){
+            mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats code "0" as success and hands the response to the handler; any other code goes to
+     * loginError with the server's code and message. Loading is not touched here.
+     */
+    private <T> void dispatchResult(BaseRespose<T> respose, SuccessHandler<T> handler) {
+        try{
+            if (null!=respose){
+                // Because "0".equals is called on the literal, a null code does not throw;
+                // it falls to the error branch with a null code.
+                if ("0".equals(respose.code)){
                     if (null!=mIView){
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                        handler.onSuccess(respose);
+                    }
+                }else{
+                    if (null!=mIView){
+                        mIView.loginError(respose.code, respose.msg);
                     }
                 }
-            }
-
-            @Override
-            public void onStart() {
-                if (null!=mIView){
-                    mIView.showLoading();
-                }
-            }
-
-            @Override
-            public void loginError(String errorcode, String msg) {
-                if (null!=mIView){
-                    mIView.stopLoading();
-                    mIView.loginError(errorcode, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void requestUploadOilPictureFile(String carid, String oilseal, List<String> fileurls) {
-        if (null==mIModel || null==mIView){
-            return;
-        }
-        if (!TDevice.hasInternet()){
-            if (null!=mIView){
-                mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-            }
-            return;
-        }
-        mIModel.requestUploadOilPictureFile(carid, oilseal, fileurls, new OilManagerModelImpl.LoadOilFileUploadResultListener() {
-            @Override
-            public void loadOilFilePhotoUploadFileResult(BaseRespose respose) {
-                try {
-                    if (null!=respose){
-                        if ("0".equals(respose.code)){
-                            if (null!=mIView){
-                                mIView.loadUploadFileResult(respose);
-                            }
-                        }else{
-                            if (null!=mIView){
-                                mIView.loginError(respose.code, respose.msg);
-                            }
-                        }
-                    }else {
-                        if (null!=mIView){
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null!=mIView){
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (null!=mIView){
-                    mIView.showLoading();
-                }
-            }
-
-            @Override
-            public void loginError(String errorcode, String msg) {
-                if (null!=mIView){
-                    mIView.stopLoading();
-                    mIView.loginError(errorcode, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * The presenter's own start hook does nothing; loading is driven by each request's listener.
-     */
-    @Override
-    public void onStart() {
-
+            }else {
+                reportNoData();
+            }
+        }catch (Exception e){
+            // Any exception thrown by the view callbacks above ends here and is reported
+            // the same way as a null response.
+            e.printStackTrace();
+            reportNoData();
+        }
+    }
+
+    private void reportNoData() {
+        if (null!=mIView){
+            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+        }
+    }
+
+    private void showLoadingIfAttached() {
+        if (null!=mIView){
+            mIView.showLoading();
+        }
+    }
+
+    private void stopLoadingAndReport(String errorcode, String msg) {
+        if (null!=mIView){
+            mIView.stopLoading();
+            mIView.loginError(errorcode, msg);
+        }
     }
 }
